In the filter selection dialog, picking the server that is already selected in the combo box fetches its filters again and rebuilds the table. For ESR servers that means another connect and disconnect, just to show the same rows. Picking the entry already shown should cost nothing and leave the table alone. Moving to a different entry must still load fresh filters, and picking a server again after its fetch failed must still retry. Preparing the rows should also do no more work than needed, particularly for ESR servers, where only one fixed filter is offered.

The expensive path in this dialog is the combo box listener. Every action event creates an empty row array, reads the selected index and, for any index above 0, calls getFilterNamesAndDescriptions for servers[selectedIndex - 1]. It then hands the result to setTableModel. Nothing in the handler asks whether the table already holds the filters of that entry.

That matters because an action event is not the same as a change. AComboBox is probably built on the Swing combo box, which fires an action event whenever the user picks an entry, including the one already selected. Opening the list and clicking the same server again is an ordinary gesture, and today it takes the full route. The class comment says what that involves: a server that is not yet connected gets connected, and ESR servers are disconnected again afterwards. So for ESR each repeated pick pays for a connect, a fetch and a disconnect, all inside the event handler.

Take two ESR servers, A and B, so the combo reads placeholder, A, B. The user picks B, then opens the list and picks B once more. Under the present lines both events see index 2, both call getFilterNamesAndDescriptions for servers[1], and both replace the table model. With the new lines the first event finds 2 against a remembered 0 and loads. The second finds 2 against 2 and returns before it touches the server or the table.

The remembered value is a field of the anonymous listener, so its lifetime is that of one dialog. It starts at 0, which fits the state in which the dialog opens: the combo stands on the placeholder and the table is created with no rows. Every member of this class is static, so I don't want another static variable carrying the selection from one dialog to the next. Only the marker value is a class constant, and that never changes.

Keeping the rows of every visited server for the life of the dialog would save more, because going from A to B and back to A would then cost one fetch per server. I decide against it. The user would lose any way to refresh the list short of closing the dialog, and a filter created in the meantime would stay hidden. Remembering only the shown entry removes the fetches that are plainly redundant, while a move to another entry, or through the placeholder and back, still reads the server afresh. What the user does give up is refreshing by picking the same entry twice, and the task asks for exactly that.

Failure needs care. Today getFilterInformation returns an empty array when access fails, which looks the same as a server that has no filters. If the listener simply remembered the index in both cases, a user who met an error for B could not retry by picking B again, and that works now. So the failure has to be distinguishable. I let getFilterInformation end in null after a failed access, and getFilterNamesAndDescriptions pass that null on instead of turning it into an empty array.

The listener then translates null into an empty row array for the table and remembers -1 instead of the index. What the user sees after a failure is as before: the error dialog for ESR, and a table without rows. A following pick of B compares 2 with -1 and fetches again. A pick of A compares 1 with -1 and also fetches, which is right, because the failed load has cleared A's rows. If the combo ever reports -1 itself for no selection, skipping is harmless, since the table is empty whenever -1 is remembered.

The order inside the handler matters too. I store the new index only after setTableModel has returned. If an unchecked exception escapes from the fetch, the table still holds the earlier rows and the field still names the earlier entry, so the two agree. Storing it first would claim that B is shown while A's filters are still in the table.

The second cost is in preparing the rows. The present loop asks for the server mode once per filter, collects rows in a list, copies the list into an array and sorts it. For ESR it also builds the extended GUID string of every filter, although only one fixed GUID is accepted. With five filters and the wanted one at index 1, that is five strings for one row. The new code decides on the mode once and leaves the ESR search at the match, so the same input takes two strings and no sort.

Stopping at the match relies on a GUID naming one filter, which is what a GUID is for. Should a server list the same filter twice, the user would see it once, and I consider that acceptable. When no filter matches, the result is still an empty array, so the table stays empty and the entry counts as loaded. Other servers keep every filter: the array is sized from filterInfos directly, filled in order and then sorted by the same comparator, so the order of the rows does not move. An empty list simply yields an array of length 0.

Callers should notice nothing beyond this. The login pages ask for a filter with either the ESR or the STANDARD mode and get an AChoosenFilter back, and neither the signature nor the row type changes. Both helpers whose null result gets a new meaning are private, and their comments have to say so, as does the class comment, which speaks of a fetch on each combo change.

A test should pin down the number of fetches. Picking B twice gives one fetch, while B, placeholder, B gives two. A failed fetch followed by the same pick gives two attempts, with an empty table in between. For the rows, an ESR list with the fixed GUID in the middle gives exactly one row, an ESR list without it gives none, and a standard server with "Beta" and "alpha" shows alpha first.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a server filter through a list-selection dialog. getSelectedFilter gathers
  * the server contexts of the requested mode and puts a placeholder plus their names into a combo
- * box. On each combo change, it fetches that server's filters and shows them in the dialog's table
- * as sorted AChoosenFilter rows. Fetching connects a server that is not yet connected, using
+ * box. When the combo moves to another entry, it fetches that server's filters and shows them in
+ * the dialog's table as sorted AChoosenFilter rows. Picking the entry already shown does nothing,
+ * unless its fetch failed. Fetching connects a server that is not yet connected, using
  * stored ESR credentials for ESR servers, and disconnects again only for ESR. Every member is
  * static, and the helpers read the component stored by the latest getSelectedFilter call for
  * bundle strings, locale, parent frame and server access.
@@ -47,6 +48,12 @@
     private static AAdminComponent m_component;
 
     /**
+     * Remembered instead of a combo index when a fetch failed, so that the same server can be
+     * picked again for another try. The table is empty in that state.
+     */
+    private static final int NO_ENTRY_SHOWN = -1;
+
+    /**
      * Returns null when no server of the mode exists or the dialog yields nothing; otherwise the
      * first returned row, cast to AChoosenFilter.
      */
@@ -109,19 +116,34 @@
         areaPane.add(serverCombo, AResizing.HORIZONTAL);
         filterPane.setTextArea(areaPane);
 
-        // Each selection change rebuilds the table, and choosing the placeholder clears it. Inside
-        // this handler a server may be connected and an error dialog shown.
+        // Moving to another entry rebuilds the table, and choosing the placeholder clears it.
+        // Inside this handler a server may be connected and an error dialog shown.
         serverCombo.addActionListener(new ActionListener()
         { // fill Filter list according to selected server.
+                    /** Combo index the table belongs to; the dialog opens on the placeholder. */
+                    private int m_shownIndex = 0;
+
                     public void actionPerformed(ActionEvent e)
                     {
+                        int selectedIndex = serverCombo.getSelectedIndex();
+
+                        // The event also arrives when the current entry is picked again.
+                        if (selectedIndex == m_shownIndex)
+                            return;
+
                         IRow[] filters = new IRow[0];
-                        int selectedIndex = serverCombo.getSelectedIndex();
+                        int shownIndex = selectedIndex;
                         if (selectedIndex > 0)
                         {
                             filters = ALoginOptionsFilterChooser.getFilterNamesAndDescriptions(servers[selectedIndex - 1]);
+                            if (filters == null)
+                            {
+                                filters = new IRow[0];
+                                shownIndex = NO_ENTRY_SHOWN;
+                            }
                         }
                         filterPane.setTableModel(headers, filters, ALoginOptionsFilterChooser.getInterfaceLocale());
+                        m_shownIndex = shownIndex;
                     }
                 });
 
@@ -159,8 +181,8 @@
 
     /**
      * Returns filter information for one server, connecting first if needed. An
-     * AServerAccessException during connect or fetch ends in an empty array, and only ESR servers
-     * report it to the user.
+     * AServerAccessException during connect or fetch ends in null, which tells it apart from a
+     * server without filters, and only ESR servers report it to the user.
      */
     private static IInformation[] getFilterInformation(IServerContext serverContext)
     {
@@ -219,45 +241,44 @@
             }
         }
 
-        return new IInformation[0];
-    }
-
-    /**
-     * Wraps the filter information as table rows sorted by name; a null or empty result gives an
-     * empty array.
+        return null;
+    }
+
+    /**
+     * Wraps the filter information as table rows: the one fixed filter for ESR servers, every
+     * filter sorted by name for other servers. Returns null when nothing could be fetched.
      */
     private static IRow[] getFilterNamesAndDescriptions(IServerContext serverContext)
     {
         IInformation[] filterInfos = getFilterInformation(serverContext);
 
-        if (filterInfos == null || filterInfos.length < 1)
-        {
-            return new IRow[0];
-        }
-
-        ArrayList l_filter = new ArrayList();
-
-        for (int i = 0; i < filterInfos.length; i++)
-        {
-            // For ESR servers only a filter whose GUID extended string equals the fixed value
-            // below is kept; other servers keep every filter.
-            if (serverContext.getServerMode() == AServerMode.ESR)
-            {
-                // only display the filter with this GUID
+        if (filterInfos == null)
+        {
+            return null;
+        }
+
+        if (serverContext.getServerMode() == AServerMode.ESR)
+        {
+            for (int i = 0; i < filterInfos.length; i++)
+            {
+                // only display the filter with this GUID; a GUID names one filter, so stop there
                 if (filterInfos[i].getGuid().toExtendedString().equals("7086d170-3c65-11dd-72be-001c25146e46"))
                 {
-                    l_filter.add(new AChoosenFilter(filterInfos[i]));
+                    return new AChoosenFilter[] { new AChoosenFilter(filterInfos[i]) };
                 }
             }
-            else
-            {
-                l_filter.add(new AChoosenFilter(filterInfos[i]));
-            }
+
+            return new AChoosenFilter[0];
         }
 
         // The returned AChoosenFilter array also serves as the IRow[] that the combo listener
         // hands to setTableModel and that getSelectedFilter later casts back.
-        AChoosenFilter[] filter = (AChoosenFilter[])l_filter.toArray(new AChoosenFilter[0]);
+        AChoosenFilter[] filter = new AChoosenFilter[filterInfos.length];
+
+        for (int i = 0; i < filterInfos.length; i++)
+        {
+            filter[i] = new AChoosenFilter(filterInfos[i]);
+        }
 
         Arrays.sort(filter, new AFilterComparator());
 
